When a logged-out user taps one of the order tabs or one of the two other page entries on the health "me" screen, the login check stops the tap and the app forgets which page was wanted. After logging in, the user lands back on the same screen and has to find and tap the entry again. Coming back logged in should open the tapped page by itself, with the same parameters as today, even if the screen was recreated meanwhile. Coming back without logging in should open nothing and not prompt again.

Every page on this screen sits behind YGUserService.isLoginGotoLogin. Both openFlutter and openListUI call it first and return when it yields false. Going by its name, the call sends the user to the login page in that case. The return is where the tap gets lost: the entry point and the tab index are only parameters of the running function, so nothing is left that knows what the user wanted.

Take a logged-out user who taps the completed orders entry. Today onClick calls openListUI(2), the login check returns false, and the function ends before any Bundle exists. When the user comes back logged in, nothing happens until the second tap. With the new code, openPage(MePage.ORDER_COMPLETED) keeps that page in pendingPage. The next onResume then navigates with entryPoint "/mine/health/reservation/list/page" and index 2, which is exactly what openListUI(2) sends for a logged-in user.

To remember a tap I need a value that describes a page, and the present shape has none. Order tabs are described by an Int and the other two pages by a path string, each with its own function. I replace both with one private enum, MePage, which holds the entry point and an optional listIndex. The meaning of the four indices is now documented next to the constants that carry them, instead of in the first click branch.

A pair of loose fields for the path and the index would also work, but the two could drift apart, and "no index" would need a marker value. Keeping a ready-made Bundle is tempting because navigateUrl takes one. It would, however, freeze the store number at the moment of the tap, and a login can plausibly change which store is saved. So I remember only the page and let navigateTo read the store when it actually navigates.

The next question is when to resume. The header comment says that user info is reloaded when an EventMessage with code 10000012 arrives, so that event looks like a candidate. I decide against it. Its stated purpose is a change of user info, which probably also covers edits of the profile, and I would have to check that a login always posts it. It could also arrive while the login page is still in front, and then the Flutter page would open at an awkward moment.

onResume has neither problem. It runs when the host activity is in front again, whatever the outcome of the login was, so it is also the right place to drop a tap that is no longer wanted. It does assume that login opens as a separate activity, which pauses this one. The name isLoginGotoLogin suggests that, but it still has to be checked. If login were a dialog inside the same activity, the page would open only at the next resume.

Coming back without logging in needs care. If onResume simply repeated the normal path, isLoginGotoLogin would return false again and push the user back to the login page they just left. openPendingPage therefore looks at YGUserService.getUser first and gives up quietly when it is null. The comment in setUserInfo already treats a missing user as a normal case, so a null there is the natural sign of a cancelled login.

I still call isLoginGotoLogin after that check, because a stored user may not be the same thing as a valid login, and every navigation here passes that check today. If a user exists but the check fails, the user probably sees the login page once more. pendingPage is set to null before either check, and openPendingPage never sets it again. One tap can therefore lead to at most one automatic retry, and a loop between this screen and the login page is impossible.

A later tap must also win over an earlier one. Suppose the user taps an order tab while logged out, the login closes without a resume in between, and the user then taps the avatar. Without a reset, the old order page would open after a login that was started for a different reason. onClick therefore clears pendingPage on every tap, and openPage sets it again only when the login check stops that particular tap.

The screen can be destroyed while the login page covers it, through a rotation or because the system reclaims memory. A plain field would not survive that, so onSaveInstanceState stores the name of the pending page and onCreate looks it up again. The lookup compares names with firstOrNull instead of calling valueOf, so a missing or unknown name simply means that no page is waiting. HealthActivity looks its fragment up by tag, so the restored instance is probably the one that stays in use.

The parameters stay as they are for each kind of page. An order tab still gets entryPoint and index and no store number, and the other two pages still get entryPoint and storeNo and no index. For the health record entry of a logged-in user, both versions send "/mine/health_record/page" together with the saved store number, or an empty string when no store is saved. The code that reads the store keeps its body and only moves into savedStoreNo, including the way it turns storeNo into text.

A user who is already logged in notices no difference. openPage passes the login check, pendingPage stays null, and navigateTo runs within the same click, as before. Later resumes find nothing waiting and return at the first line of openPendingPage. The avatar and nickname taps still only run the login check, and a login started from them opens no page afterwards.

A test should drive the fragment with a fake login service. With the check failing, a tap on tv_ywc must not navigate, and a resume with a user present must navigate exactly once with index 2. A second resume must do nothing. A resume without a user must neither navigate nor call isLoginGotoLogin, and a later resume with a user must still open nothing, because the tap has been dropped.

Two more cases deserve a test. The first recreates the fragment between the tap on tv_da and the resume, and expects the health record path with the store number that is saved at the time of the resume. The second taps tv_all while logged out and then iv_img without a resume in between, and expects no navigation after login. It is also worth trying the real login page by hand, since the whole flow depends on the host activity resuming after it closes.

@@ -3,7 +3,8 @@
  * through the router. The user info is loaded on lazy load and reloaded whenever the event bus
  * posts an EventMessage with code 10000012. The four order taps open one list page, each with its
  * own tab index. The two other page taps also send the saved store number. Before it navigates,
- * each route calls isLoginGotoLogin and stops when that returns false.
+ * each route calls isLoginGotoLogin. When that returns false, the tapped page is remembered and
+ * opened once the user comes back logged in; coming back without a user drops it.
  */
 package com.eldanor.health.ui.main.fragment.me
 
@@ -25,6 +26,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class HealthMeFragment : BaseFragment<HealthMeViewModel, FragmentHealthMeBinding>() {
+
+    /**
+     * The Flutter pages this fragment opens. A page with a listIndex is one tab of the order list;
+     * a page without one gets the saved store number instead.
+     */
+    private enum class MePage(val entryPoint: String, val listIndex: Int? = null) {
+        // The list index maps to tabs: 0 all, 1 pending, 2 completed, 3 cancelled.
+        ORDER_ALL(ORDER_LIST_ENTRY, 0),
+        ORDER_PENDING(ORDER_LIST_ENTRY, 1),
+        ORDER_COMPLETED(ORDER_LIST_ENTRY, 2),
+        ORDER_CANCELLED(ORDER_LIST_ENTRY, 3),
+        TRADE_HOME("/mine/health/trade_home/page"),
+        HEALTH_RECORD("/mine/health_record/page")
+    }
+
+    companion object {
+        private const val ORDER_LIST_ENTRY = "/mine/health/reservation/list/page"
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
+    // The page whose tap was stopped by the login check, or null when none is waiting.
+    private var pendingPage: MePage? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_health_me
@@ -58,6 +81,24 @@
         setUserInfo()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no page is waiting.
+        val pageName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = MePage.values().firstOrNull { it.name == pageName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be recreated while the login page covers it.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
     private fun setUserInfo() {
         // If there is no user, the name and avatar keep what the layout shows.
         val user = YGUserService.getUser(mActivity)
@@ -94,6 +135,8 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // A new tap replaces whatever an earlier tap was waiting for.
+        pendingPage = null
         // Set only by the avatar and nickname taps, which trigger just the login check and no
         // navigation.
         var isGoLogin = false
@@ -104,28 +147,27 @@
             }
             //全部订单
             R.id.tv_all -> {
-                // The list index maps to tabs: 0 all, 1 pending, 2 completed, 3 cancelled.
-                openListUI(0)
+                openPage(MePage.ORDER_ALL)
             }
             //待就诊
             R.id.tv_djx -> {
-                openListUI(1)
+                openPage(MePage.ORDER_PENDING)
             }
 
             //已完成
             R.id.tv_ywc -> {
-                openListUI(2)
+                openPage(MePage.ORDER_COMPLETED)
             }
             //已取消
             R.id.tv_yqx -> {
-                openListUI(3)
+                openPage(MePage.ORDER_CANCELLED)
             }
             R.id.tv_cz -> {
-                openFlutter("/mine/health/trade_home/page")
+                openPage(MePage.TRADE_HOME)
             }
             //体检电子档
             R.id.tv_da -> {
-                openFlutter("/mine/health_record/page")
+                openPage(MePage.HEALTH_RECORD)
             }
             //头像
             R.id.iv_img -> {
@@ -144,11 +186,32 @@
         }
     }
 
-    private fun openFlutter(entryPoint: String) {
-        // Stops before reading the store or navigating when the login check returns false.
+    private fun openPage(page: MePage) {
         if (!YGUserService.isLoginGotoLogin(mActivity)) {
+            // onResume opens the page when the user comes back logged in.
+            pendingPage = page
             return
         }
+        navigateTo(page)
+    }
+
+    /**
+     * Opens the page that waited for the login, if there is one.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared before the checks, so one tap is retried at most once.
+        pendingPage = null
+        // Without a user the login was cancelled; the login check would only prompt again.
+        if (YGUserService.getUser(mActivity) == null) {
+            return
+        }
+        if (YGUserService.isLoginGotoLogin(mActivity)) {
+            navigateTo(page)
+        }
+    }
+
+    private fun savedStoreNo(): String {
         var storeId = ""
         // The "store" preference holds MemberShopNearBy as JSON; the default empty string means no
         // saved store, and storeId then stays empty.
@@ -158,25 +221,22 @@
             // The store number is sent as text, converted with toString.
             storeId = memberShopNearBy?.storeNo.toString()
         }
+        return storeId
+    }
+
+    /**
+     * Order tabs get their index, the other pages get the store number. The store is read here, so
+     * a store saved during the login counts.
+     */
+    private fun navigateTo(page: MePage) {
         val bundle = Bundle()
-        bundle.putString("entryPoint", entryPoint)
-        bundle.putString("storeNo", storeId)
+        bundle.putString("entryPoint", page.entryPoint)
+        if (page.listIndex != null) {
+            bundle.putInt("index", page.listIndex)
+        } else {
+            bundle.putString("storeNo", savedStoreNo())
+        }
         YGRouterManager.getInstance(mActivity)
             .navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
     }
-
-    /**
-     * Opens the same Flutter list page for every order tab; unlike openFlutter it sends the tab
-     * index and no store number.
-     */
-    private fun openListUI(index: Int = 0) {
-        if (!YGUserService.isLoginGotoLogin(mActivity)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("entryPoint", "/mine/health/reservation/list/page")
-        bundle.putInt("index", index)
-        YGRouterManager.getInstance(mActivity)
-            .navigateUrl("/YGFlutter/YGFlutterActivity", bundle)
-    }
 }
